The start-up call tests leave room for a wrong implementation to pass. The subscription count is checked only with the malformed journal placed after the user's other subscriptions, so a sum that gives up at the first bad entry still looks correct. Nothing checks the count for a user whose journals had no update yesterday. The unknown-token test would also pass if the token had never been stored. Make these tests prove what their names claim, with every subscription a count depends on stated in the test. Keep all present checks.

The subscription test logs a user in, adds an empty journal to the stub server and appends a subscription for it to the array in that user's record. It then asks OkHttpUtil for the count and expects 2. The closing comment explains the figure: journal 1 has two documents from yesterday, and journal 3's last one is three days old. The empty journal comes back with an empty updateCount, which is the malformed entry in the test's name.

The weakness is where that entry lands. JsonArray.add appends, so the malformed subscription follows whatever the user already has. If the server answers in subscription order, which is probable but not established here, the client has summed every good entry before it meets the bad one. Skipping the bad entry and abandoning the loop at it are then indistinguishable, although the name promises skipping.

Take counts of 2 for journal 1, nothing for journal 3 and an empty value at the end. A correct sum gives 2, and a sum that stops at the empty value also gives 2, so the present assertion accepts both. With an empty journal in front as well, the correct sum is still 2, while the one that stops returns 0 and fails. I keep an empty journal at the end too, because that is the position checked today and it catches a sum that starts over after a bad entry.

The second gap is that the expectation rests on subscriptions the test never states. The reader learns from a comment that journals 1 and 3 matter, but the code only ever touches the extra one. I want each case to say exactly which journals the user follows and in what order. That means emptying the user's subscriptions array and filling it again, instead of appending to whatever the server was seeded with.

I considered rotating the existing array so that the new entry comes first. It would fix the ordering, but the seeded content would stay implicit and further cases would be awkward. A small helper, countUpdates, that takes journal ids and returns what the callback received reads better and lets each case fit in a line or two. It changes the same array the test already changes, and each new subscription carries only a journalId, just as the present one does, so I am not assuming a richer record format.

With that helper, two more cases cost almost nothing. Journal 1 alone must give 2, which ties the whole figure to that journal. Journal 3 alone must give 0, which is the ordinary situation of a user with nothing new. That case also requires the call to report a zero, not stay silent: the helper waits until the callback has delivered something, so a call that never answers cannot satisfy it. I expect the client to report zero through onSuccess like any other sum, but that is an inference from how it reports 2, and running the case is what confirms it.

Failure handling has to survive the move into a helper. An exception given to onError already ends up in the results list and makes the comparison with 2 fail. If the helper returns the first element of that list as an Object, an exception still reaches the caller's assertEquals and fails it, with the exception shown as the actual value. Casting to Integer inside the helper would replace that with a ClassCastException, which says less about the cause, so I leave the type as Object.

Order within the helper matters a little. The login comes before the lookup of the user, as it does now, and the array is rewritten before the network call so that the server sees the new list. The empty journals are created while the arguments are evaluated, hence before the login. Adding a journal should not depend on who is logged in, so I see no problem there. Their ids still come from the object that server.add returns.

The token test has a different way of passing for nothing. It stores "no-such-session", calls getUser and waits for the stored token to be empty; the wait is the whole check. If putString stored nothing, getString would presumably give an empty string from the outset, the condition would hold immediately, and getUser would have proved nothing. Asserting right after the store that the token reads back as "no-such-session" closes that. With a working store the test behaves as before; with a broken one it now fails before the call is made.

I also thought about the opposite case, a valid token that must survive getUser. It is attractive, but showing that something does not happen needs a signal that the call has finished, and getUser takes no callback. Without one the assertion could run before the answer arrives and pass regardless, which is exactly the kind of hollow check I am trying to remove, so I leave it out.

The rest is naming. The phone number is needed for both the login and the lookup, and the two must agree, so it becomes a constant. The journal ids 1 and 3 become constants as well, each documented with the fact that used to sit beside the assertion. The only new import is JsonArray, from the Gson library already in use here.

@@ -14,6 +14,7 @@
 import com.example.infoxmed_android.callback.NetworkCallback;
 import com.example.infoxmed_android.utile.SharedPreferencesUtil;
 import com.example.infoxmed_android.utile.SpzUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -30,6 +31,14 @@
 /** The start-up and session calls of OkHttpUtil against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupCallsTest {
+
+    private static final String PHONE = "13800000001";
+
+    /** A seeded journal with two documents from yesterday. */
+    private static final int UPDATED_YESTERDAY = 1;
+
+    /** A seeded journal whose last document is three days old. */
+    private static final int UPDATED_EARLIER = 3;
 
     /**
      * The handle used to seed the stub server's journals and user subscriptions.
@@ -48,16 +57,47 @@
 
     @Test
     public void subscribedJournalsSumOnlyYesterdaysUpdatesAndSkipMalformedEntries() {
-        TestSupport.login("13800000001");
-        // A subscribed journal with no documents comes back with an empty updateCount.
-        JsonObject empty = server.add("journals", new JsonObject());
-        JsonObject subscription = new JsonObject();
-        // server.add returned the stored journal with its assigned id, which the subscription
-        // refers to.
-        subscription.addProperty("journalId", empty.get("id").getAsInt());
-        // Attaches the subscription to the logged-in user's record on the server, so the next call
-        // sees it.
-        server.find("users", "phone", "13800000001").getAsJsonArray("subscriptions").add(subscription);
+        // One malformed entry at each end, so that neither stopping at one nor starting the sum
+        // again after one gives the right count.
+        assertEquals(2, countUpdates(
+                addEmptyJournal(), UPDATED_YESTERDAY, UPDATED_EARLIER, addEmptyJournal()));
+    }
+
+    @Test
+    public void aJournalUpdatedYesterdayCountsAllItsDocumentsOfThatDay() {
+        assertEquals(2, countUpdates(UPDATED_YESTERDAY));
+    }
+
+    @Test
+    public void onlyOlderUpdatesAreReportedAsZero() {
+        assertEquals(0, countUpdates(UPDATED_EARLIER));
+    }
+
+    /**
+     * Adds a journal with no documents, which comes back with an empty updateCount, and returns
+     * the id the server assigned to it.
+     */
+    private int addEmptyJournal() {
+        return server.add("journals", new JsonObject()).get("id").getAsInt();
+    }
+
+    /**
+     * Logs in a user subscribed to exactly the given journals, in that order, and returns what the
+     * call hands to its callback: the count, or the exception if it fails.
+     */
+    private Object countUpdates(int... journalIds) {
+        TestSupport.login(PHONE);
+        // The array belongs to the user's record on the server, so the next call sees the changes.
+        JsonArray subscriptions =
+                server.find("users", "phone", PHONE).getAsJsonArray("subscriptions");
+        while (subscriptions.size() > 0) {
+            subscriptions.remove(0);
+        }
+        for (int journalId : journalIds) {
+            JsonObject subscription = new JsonObject();
+            subscription.addProperty("journalId", journalId);
+            subscriptions.add(subscription);
+        }
         List<Object> results = new ArrayList<>();
         OkHttpUtil.getAllSubscribePeriodicals(new NetworkCallback() {
             @Override
@@ -70,11 +110,9 @@
                 results.add(e);
             }
         });
-        // The count is the only thing checked; an exception passed to onError would make the
-        // assertion below fail.
+        // An exception passed to onError is returned too, and so fails the caller's assertion.
         TestSupport.idleUntil(() -> !results.isEmpty());
-        // Journal 1 has two documents from yesterday; journal 3's last one is three days old.
-        assertEquals(2, results.get(0));
+        return results.get(0);
     }
 
     @Test
@@ -91,6 +129,8 @@
     public void anUnknownTokenIsLoggedOut() {
         // A token the stub server does not recognise, which the call should answer by clearing it.
         SpzUtils.putString("token", "no-such-session");
+        // Without a stored token the wait below would end at once and prove nothing.
+        assertEquals("no-such-session", SpzUtils.getString("token"));
         OkHttpUtil.getUser();
         // The wait itself is the check: it only ends once the stored token is empty.
         TestSupport.idleUntil(() -> SpzUtils.getString("token").isEmpty());
